The minimal share page only shows the map image that DataHelper holds. When there is no map bitmap, the page falls back to whatever the layout gives the image view, and the screen that builds the page has no say in this. Callers should be able to supply their own background image for this case, so the shared page never looks blank or generic. Existing callers must keep today's behaviour.

The page resolves its location model, hides the label, and then asks DataHelper.getInstance().getMapBitmap() for the background. If that returns a bitmap, it goes into _bgImage. If it returns null, nothing happens, and the comment above that check says so: the image view keeps whatever the layout gave it. The factory has only three parameters, so the caller cannot affect that case. The share flow builds this page from more than one place, with position 0 or an overlay position. Each of those screens probably knows best what a sensible stand-in image would be, but it has no way to pass one.

The wanted outcome is an optional fallback image, given by the caller when it creates the fragment. Fragments get their configuration through the arguments bundle, so the fallback belongs there next to PAGER_POSITION and the other keys. A drawable resource id fits well. It is a plain int, it survives the bundle and recreation without trouble, and ImageView.setImageResource takes it directly. Passing a Bitmap does not fit: it is not serializable, and the other keys hold an int, a boolean and a serializable model. Resolving the fallback inside the fragment from the location model would fix the choice in one place, when the need is for callers to decide.

To leave current callers untouched, I keep the three-argument newInstance with the same signature, and it delegates to a new four-argument overload with 0. I treat 0 as "no fallback", because it is never a valid resource id. The overload then writes the new key only when the id is non-zero. The three-argument path still stores exactly the three shared keys, and both the class comment and the factory's javadoc stay true. The key name lives in a private constant, so the factory and onCreateView cannot drift apart. Nothing outside the fragment stores or reads this key.

In onCreateView the bitmap keeps priority. The fallback is read only in the null branch, with getInt(key, 0), so a bundle without the key behaves as it does now. I update the comment above that branch to describe the new behaviour. For example, take position 0 with no map bitmap. Through the three-argument factory, the bundle has no fallback key, getInt yields 0, nothing is set, and the image view keeps its layout drawable, just as today. Through the overload with some drawable id, that drawable is set instead. If a bitmap exists, it is shown in both cases, and the fallback is ignored.

A test should cover three cases. The three-argument factory must produce a bundle without the fallback key. The overload with 0 must also leave the key out. With a non-zero id and no map bitmap, the image view must end up showing that resource, while a present bitmap must still win over it.

@@ -26,10 +26,20 @@
 	private TextView				   _labelHidden;
 
 	
+	private static final String KEY_FALLBACK_BACKGROUND = "FALLBACK_BACKGROUND_RES";
+
 	/**
 	 * Packs position, loading flag and model under the shared key names.
 	 */
 	public static MinimalWeatherPageFragment newInstance(int page, boolean isLoading, LocationModel lm) {
+		return newInstance(page, isLoading, lm, 0);
+	}
+
+	/**
+	 * Same as the three-argument factory, plus a drawable resource shown when no map bitmap is
+	 * available. A value of 0 means no fallback and stores no extra key.
+	 */
+	public static MinimalWeatherPageFragment newInstance(int page, boolean isLoading, LocationModel lm, int fallbackBackgroundRes) {
 		
 		MinimalWeatherPageFragment f = new MinimalWeatherPageFragment();
 		
@@ -37,6 +47,9 @@
 		args.putInt("PAGER_POSITION", page);
 		args.putBoolean("LOADING_IN_PROGRESS", isLoading);
 		args.putSerializable("LOCATION_MODEL_KEY", lm);
+		if (fallbackBackgroundRes != 0) {
+			args.putInt(KEY_FALLBACK_BACKGROUND, fallbackBackgroundRes);
+		}
 		f.u2(args);
 		
 		return f;
@@ -66,10 +79,17 @@
 		
 		_bgImage = (ImageView) view.findViewById(R.id.background_image);
 
-		// If DataHelper returns null, the image view keeps whatever the layout gave it.
+		// If DataHelper returns null, the caller's fallback resource is shown when one was given;
+		// otherwise the image view keeps whatever the layout gave it.
 		_bgBitmap = DataHelper.getInstance().getMapBitmap();
 		if (_bgBitmap != null) {
 			_bgImage.setImageBitmap(_bgBitmap);
+		}
+		else {
+			int fallbackRes = j0().getInt(KEY_FALLBACK_BACKGROUND, 0);
+			if (fallbackRes != 0) {
+				_bgImage.setImageResource(fallbackRes);
+			}
 		}
 		
 		return view;
